On the sign-in screen, tapping Douban or Renren asks the OAuth API for a login URL on the main thread. The screen freezes until the request returns, and nothing shows that anything is happening. Taps made during the freeze can start a second request or a second login screen. If no URL comes back, the login page opens with nothing to load. The URL should be fetched without blocking the screen, with visible progress the user can cancel. The sign-in buttons should be locked while it runs. A missing URL should show the same failure toast that failed SSO sign-ins show, and the screen should stay open.

Today the Douban and Renren buttons go through mSnsLoginListener, which sets an SNSType and calls showLoginSnsActivity. That method chains AppContext.getInstance(getThis()).getHBAPIHelper().getAPI().getOAuthAPI().requestToken(getThis(), type) and passes the resulting String straight to LoginSnsActivity.show. For an OAuth flow, requestToken almost certainly talks to the server to obtain a request token and build the authorize URL. So it is probably a blocking network call, and it runs on the UI thread inside a click handler.

That single call causes several separate problems. The whole screen freezes for as long as the request takes. On a slow connection that is long enough to look like a hang, and in the worst case it is long enough for an "application not responding" prompt. The user gets no feedback at all. The buttons stay enabled, so taps made while the thread is blocked are queued and delivered once it frees up. A second Douban tap would then run requestToken again and open a second LoginSnsActivity on top of the first. Finally, the result is never checked. If requestToken yields null or an empty string, LoginSnsActivity is opened with a URL it cannot load.

As an example, take a Douban tap on a slow network where requestToken eventually returns null. Under the present lines the UI is frozen until the call returns, and then LoginSnsActivity.show(getThis(), null) runs. Under the new lines a progress dialog appears at once and all five sign-in buttons go disabled. When the null comes back, the dialog closes, the buttons come back, and HuaBanToast shows "注册失败", the text mSSOSigninListener.onFailed already uses. The user stays on this screen and can try again. For a normal non-empty URL the outcome is the same as today: LoginSnsActivity opens with that URL, and this activity is not finished, just as now.

To move the work off the main thread I use android.os.AsyncTask. The file already depends on the Android platform and has no other threading helper in it. Hand-rolling a Thread plus a Handler to post the result back would be more code and easier to get wrong around cancellation. An inner class with an SNSType field, a String result and no progress updates fits naturally. doInBackground runs the same API chain as today, and onPostExecute does the UI work. I keep the exact same call chain so the request itself, and whatever the server sees, does not change. Only the thread it runs on changes.

Cancellation needs care. The progress dialog is a ProgressDialog created with SignInActivity.this, since a dialog needs an activity context. It is cancelable, and its cancel listener cancels the task and restores the screen. AsyncTask does not call onPostExecute for a cancelled task, so a late result after a cancel is simply dropped. As a second safeguard, onPostExecute first checks that the finishing task is still the current one. A stale task can therefore never tear down the dialog of a newer request. That could otherwise happen if cancel lost a race with completion. I also check isFinishing before opening LoginSnsActivity or showing the toast, so nothing starts from a screen that is going away.

The activity can also go away while the request runs. The account button finishes it, and the system can destroy it. I add an onDestroy that cancels any pending request and dismisses the dialog before calling super. Without it, the dialog would leak its window, and the task would keep a reference to the dead activity until the network call returns. I write the teardown as one routine that clears the task field, dismisses the dialog if it is still showing, and re-enables the buttons. The cancel path, the completion path and onDestroy all share it, so the three cannot drift apart. Re-enabling buttons during onDestroy is harmless, because the injected views still exist at that point.

For locking, I disable mBtnLogin, mIBtnWeibo, mIBtnDouban, mIBtnTqq and mIBtnRenren for the duration of the request. Disabling only the two OAuth buttons would still let the user start a Weibo or Tencent SSO flow in parallel. They could also jump to LoginActivity while the dialog is up, which is confusing. Disabling Views covers taps that reach them after the change, but a tap already queued could still be delivered. So I also guard at the top of mSnsLoginListener.onClick and inside showLoginSnsActivity: if a request is pending, the tap is ignored. Either guard alone would be enough for the OAuth path. Keeping the one in onClick also stops the SSO buttons from firing during a pending request.

I deliberately do not extend the lock to the Weibo and Tencent SSO flows. Those run inside SinaManager and TencentManager. Their results come back through onActivityResult and mSSOSigninListener. This file gives no guarantee that a user cancelling SSO leads to onFailed. Locking the buttons there could leave them disabled forever after a cancelled SSO. The SSO branches therefore keep their current behaviour: they call bind() and return early, as now.

On error handling, the present code cannot be catching a checked exception from requestToken, since showLoginSnsActivity declares none. Any failure it has is therefore either a returned null or empty string, or an unchecked exception. On the UI thread an unchecked exception would crash the app, and inside doInBackground it would do the same from a worker thread. I catch RuntimeException in doInBackground and turn it into a null result. It then takes the same "注册失败" path as an empty URL, which matches the intent that failure keeps the screen open. The emptiness check uses url == null || url.equals(""), the same idiom the file already uses for the user's email.

I considered showing a message in the progress dialog. No string resource exists for one, and I do not want to invent new user-facing text for this change. The dialog therefore shows only its spinner, which is enough to show that work is in progress. I also avoid setCanceledOnTouchOutside, since older platform versions may not have it. The back key is the cancel gesture, and it is handled by the cancel listener.

Some comments must change so they stay true. The class header says Douban and Renren get a URL from requestToken and open LoginSnsActivity with it. It now needs to mention the background request, the progress dialog, the locked buttons and the failure toast. The comment in mSnsLoginListener says Douban and Renren fall through to showLoginSnsActivity, which is still true, but it should note that the request now happens off the main thread. The javadoc on showLoginSnsActivity currently describes a synchronous hand-off and has to describe the asynchronous one. The name showLoginSnsActivity and its private signature stay the same, so nothing inside the file has to be retargeted.

Callers outside are unaffected. MenuView only calls the static SignInActivity.show(mContext), and that method is unchanged. The public getTencentMan and getSinaMan getters and the SSO listener keep their behaviour. The new fields are package-private like the existing managers, and the new helpers and the task class are private.

A test should pin down four things. First, a tap on Douban or Renren shows the dialog and disables all five buttons before any result arrives. Second, a non-empty URL opens LoginSnsActivity with exactly that URL and restores the buttons. Third, a null or empty URL, or a RuntimeException thrown by requestToken, shows "注册失败" and keeps the activity open with the buttons enabled. Fourth, cancelling the dialog or destroying the activity mid-request opens nothing when the request later completes. A repeated tap while the first request is pending should produce exactly one request and at most one LoginSnsActivity.

@@ -2,14 +2,19 @@
  * Sign-in entry screen that offers account login or social login. The account button opens
  * LoginActivity and closes this screen. The Weibo and Tencent buttons start SSO through lazily
  * created SinaManager and TencentManager, and their results come back through onActivityResult and
- * mSSOSigninListener. Douban and Renren get a URL from the OAuth API's requestToken and open
- * LoginSnsActivity with it. After SSO succeeds, a user without an email goes to
+ * mSSOSigninListener. Douban and Renren get a URL from the OAuth API's requestToken on a
+ * background thread, behind a cancelable progress dialog that keeps the sign-in buttons disabled,
+ * and open LoginSnsActivity with it; an empty result shows a failure toast instead. After SSO
+ * succeeds, a user without an email goes to
  * GuideCompleteInfoActivity and any other user goes to MainActivity.
  */
 package com.huaban.android.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +52,9 @@
 
     SinaManager mSinaMan;
     TencentManager mTencentMan;
+    /** The pending Douban or Renren URL request, or null when none is running. */
+    RequestTokenTask mRequestTokenTask;
+    ProgressDialog mRequestTokenDialog;
 
     public static void show(Context ctx) {
         Intent i = new Intent(ctx, SignInActivity.class);
@@ -77,6 +85,13 @@
         // way.
         getSinaMan().setOnRequestListener(mSSOSigninListener);
         getTencentMan().setOnRequestListener(mSSOSigninListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running must not open anything or keep the dialog attached.
+        cancelRequestToken();
+        super.onDestroy();
     }
 
     /**
@@ -120,8 +135,13 @@
     View.OnClickListener mSnsLoginListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Taps that arrive while a Douban or Renren URL is still being requested are ignored.
+            if (mRequestTokenTask != null) {
+                return;
+            }
             // Weibo and Tencent start their own SSO flow and return early, while Douban and Renren
-            // set type and fall through to showLoginSnsActivity.
+            // set type and fall through to showLoginSnsActivity, which requests the URL off the
+            // main thread.
             SNSType type = null;
             switch (v.getId()) {
             case R.id.btn_login_weibo:
@@ -156,12 +176,51 @@
     }
 
     /**
-     * The URL that requestToken returns for this SNS type is handed to LoginSnsActivity.
+     * Requests the URL for this SNS type in the background and hands it to LoginSnsActivity once
+     * it arrives. While the request runs, a cancelable progress dialog is shown and the sign-in
+     * buttons are disabled.
      */
     private void showLoginSnsActivity(SNSType type) {
-        String url = AppContext.getInstance(getThis()).getHBAPIHelper().getAPI().getOAuthAPI()
-                .requestToken(getThis(), type);
-        LoginSnsActivity.show(getThis(), url);
+        if (mRequestTokenTask != null) {
+            return;
+        }
+        setSignInButtonsEnabled(false);
+        mRequestTokenDialog = new ProgressDialog(SignInActivity.this);
+        mRequestTokenDialog.setCancelable(true);
+        mRequestTokenDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelRequestToken();
+            }
+        });
+        mRequestTokenDialog.show();
+        mRequestTokenTask = new RequestTokenTask(type);
+        mRequestTokenTask.execute();
+    }
+
+    /**
+     * Stops a pending URL request, if any, and restores the screen.
+     */
+    private void cancelRequestToken() {
+        if (mRequestTokenTask != null) {
+            mRequestTokenTask.cancel(true);
+        }
+        finishRequestToken();
+    }
+
+    /**
+     * Forgets the pending request, closes its dialog and enables the sign-in buttons again.
+     */
+    private void finishRequestToken() {
+        mRequestTokenTask = null;
+        if (mRequestTokenDialog != null) {
+            if (mRequestTokenDialog.isShowing()) {
+                mRequestTokenDialog.dismiss();
+            }
+            mRequestTokenDialog = null;
+        }
+        setSignInButtonsEnabled(true);
     }
 
     /**
@@ -184,4 +243,51 @@
         }
         return mSinaMan;
     }
+
+    private void setSignInButtonsEnabled(boolean enabled) {
+        mBtnLogin.setEnabled(enabled);
+        mIBtnWeibo.setEnabled(enabled);
+        mIBtnDouban.setEnabled(enabled);
+        mIBtnTqq.setEnabled(enabled);
+        mIBtnRenren.setEnabled(enabled);
+    }
+
+    /**
+     * Fetches the URL that requestToken returns for one SNS type without blocking the screen. A
+     * null or empty URL, or a failure while requesting it, shows the failure toast and keeps this
+     * screen open.
+     */
+    private class RequestTokenTask extends AsyncTask<Void, Void, String> {
+        private final SNSType mType;
+
+        RequestTokenTask(SNSType type) {
+            mType = type;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                return AppContext.getInstance(getThis()).getHBAPIHelper().getAPI().getOAuthAPI()
+                        .requestToken(getThis(), mType);
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String url) {
+            if (mRequestTokenTask != this) {
+                return;
+            }
+            finishRequestToken();
+            if (isFinishing()) {
+                return;
+            }
+            if (url == null || url.equals("")) {
+                HuaBanToast.showQuickToast(getThis(), "注册失败");
+                return;
+            }
+            LoginSnsActivity.show(getThis(), url);
+        }
+    }
 }
